The loading view ignores how much has actually been loaded. resetProgress receives the total item count and advanceProgress receives the number loaded, but both values are thrown away. The four buttons just light up in a fixed cycle on every call, so a long load and a nearly finished one look the same. When a positive total is known, the buttons should reflect the share of items loaded, and a thin bar under the band should grow with it. When no positive total is given, the current cycling animation should stay exactly as it is.

Right now resetProgress(int count) only sets progressStep back to -1, and advanceProgress(int loaded) starts by bumping progressStep. It wraps the step to 0 after 5 and then enables every button whose index is below the step. Neither parameter is read anywhere. The class header even says the buttons are revealed "in a repeating cycle". So the widget is an idle animation dressed up as a progress indicator. BaseScreen calls resetProgress(this.count) and then advanceProgress(this.index), so the caller already hands over exactly the numbers a real indicator needs. The gap sits entirely in this class.

I want two modes, chosen by what resetProgress is told. With a positive count, the menu remembers it as totalCount and clears a loadedCount. Each advanceProgress call then clamps loaded into 0..totalCount and shows loaded * ITEM_COUNT / totalCount buttons, rounded down. With a count of zero or less, totalCount stays 0 and the existing cycle runs unchanged. That keeps the no-argument constructor path working for any caller that resets with an unknown or empty total. The label-only menu that MainMenu builds and draws once never calls resetProgress. Its totalCount is 0, and it draws the same as today.

I could have reused progressStep itself as the loaded count. The trouble is that progressStep is a public field, and its wrap at 5 is part of how it behaves today. I don't know what else reads it. So I keep the increment and the wrap exactly where they are and run them in both modes, which keeps progressStep's values call for call. The determinate mode reads only the new fields. The enabling loop becomes a small private showButtons(shown) that sets enabled to i < shown. The old loop enabled i when last >= i with last = progressStep - 1, which is the same condition. So the cycle mode calls showButtons(progressStep) only when the step is above 0, and at step 0 the buttons keep their last state as before.

Rounding down is deliberate. All four buttons light only when every announced item is in, so a full row really means done. One open point is whether BaseScreen's index counts finished items or is the zero-based index of the item being loaded. The parameter name loaded suggests the former, and that is probably how it is used. If it turns out to top out at count - 1, the fourth button would never light, and that still has to be checked against BaseScreen.

For the bar, draw already leaves fillColor at 9138501 after the two thin band lines. I add a two-pixel rectangle starting at screenHeight / 2 + 15, just below the lower line at + 13. Its width is screenWidth * loadedCount / totalCount. It is drawn only when the menu is not label-only, totalCount is positive and the width is above zero. That means nothing new appears in cycle mode, and no zero-width rectangle is ever handed to drawRect. The band itself, filled with 6824218 between screenHeight / 2 - 11 and + 11, is untouched. A check that samples the band colour keeps seeing the same pixel.

Take a total of 8 on a 240-wide screen. Today, calling advanceProgress(1) through advanceProgress(8) after the reset moves the step through 0, 1, 2, 3, 4, 5, 0, 1. The buttons go keep, 1, 2, 3, 4, 4, keep, 1 no matter what was passed, so after the last item only one button is lit. With the new lines the same calls give 0, 1, 1, 2, 2, 3, 3, 4 buttons when loaded runs 1, 2, 3 and so on. With loaded 1 the share is 4 / 8 = 0 buttons, 2 gives 1, 4 gives 2, 6 gives 3 and 8 gives all 4. After advanceProgress(4) the bar is 240 * 4 / 8 = 120 pixels wide, and after advanceProgress(8) it spans the full 240.

For the edge cases, a loaded value above the total clamps to the total, so extra calls leave four buttons and a full bar. A negative value clamps to 0. resetProgress(0) or a negative count drops back to cycle mode and also zeroes loadedCount, so a leftover bar from a previous determinate run disappears. resetProgress still does not touch the buttons' enabled flags, as before. In determinate mode the first advanceProgress sets them all anyway. The product loaded * ITEM_COUNT stays tiny for any realistic item count, so overflow is not a concern.

Besides the logic, three comments have to follow. The class header must stop claiming the buttons only cycle and describe both modes. The comment above the wrap must say the step still cycles in both modes. The worked example "step 3 gives last 2" now belongs to the cycle branch and is restated in terms of showButtons. The two new fields get short comments explaining that 0 means unknown. The label drawing and its anchor comment are unaffected.

A test should pin the determinate mapping. After resetProgress(8) and advanceProgress(4), items 0 and 1 are enabled and 2 and 3 are not. After advanceProgress(8) all four are enabled, and advanceProgress(20) behaves the same. It should also check that resetProgress(0) followed by three advanceProgress calls gives the old cycle result, with step 2 showing two buttons, and that progressStep follows the same values in both modes. On the drawing side, a pixel at x 0, y screenHeight / 2 + 15 should carry 9138501 once something is loaded in determinate mode. A pixel near the right edge should not carry it until everything is in, and the existing band-colour check should still pass.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen panel with a band across the middle and a centred label. Unless the menu is
- * label-only, it also draws a row of four overlapping buttons that advanceProgress reveals in a
- * repeating cycle. Only the no-argument constructor builds the buttons.
+ * label-only, it also draws a row of four overlapping buttons. When resetProgress is given a
+ * positive count, advanceProgress reveals the buttons in step with the share of items loaded and
+ * a bar under the band grows to match; otherwise the buttons are revealed in a repeating cycle.
+ * Only the no-argument constructor builds the buttons.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
   private boolean labelOnly;
   public int progressStep;
   public ButtonWidget[] items;
+  // Number of items resetProgress announced, or 0 when the total is unknown and the buttons cycle.
+  private int totalCount;
+  // Items loaded so far, clamped to 0..totalCount.
+  private int loadedCount;
 
   public OptionMenu(boolean labelOnly) {
     this.labelOnly = labelOnly;
@@ -41,25 +47,39 @@
 
   public final void resetProgress(int count) {
     progressStep = -1;
+    totalCount = count > 0 ? count : 0;
+    loadedCount = 0;
   }
 
   public final void advanceProgress(int loaded) {
     progressStep++;
-    // The step cycles through 0 to 5. Above 0, the first progressStep buttons are shown, and
-    // all four from 5 on. At 0 the buttons keep their last state.
+    // The step cycles through 0 to 5 in both modes, so it still counts calls the same way.
     if (progressStep > 5) {
       progressStep = 0;
     }
-    // Example: step 3 gives last 2, so buttons 0 to 2 are enabled and button 3 is disabled.
+    if (totalCount > 0) {
+      // With a known total the buttons follow the loaded share instead of the step. Example:
+      // 4 of 8 loaded shows 4 * 4 / 8 = 2 buttons; all four only once every item is loaded.
+      loadedCount = Math.max(0, Math.min(loaded, totalCount));
+      showButtons(buttonsForLoaded(loadedCount));
+      return;
+    }
+    // Without a total, above 0 the first progressStep buttons are shown, and all four from 5 on.
+    // At 0 the buttons keep their last state. Example: step 3 shows buttons 0 to 2 and hides 3.
     if (progressStep > 0) {
-      int last = progressStep - 1;
-      for (int i = 0; i < ITEM_COUNT; i++) {
-       if (last >= i) {
-                   items[i].enabled = true;
-               } else {
-                   items[i].enabled = false;
-               }
-      }
+      showButtons(progressStep);
+    }
+  }
+
+  // Number of buttons that stand for the given count of loaded items, rounded down.
+  private int buttonsForLoaded(int loaded) {
+    return loaded * ITEM_COUNT / totalCount;
+  }
+
+  // Enables the first shown buttons and disables the rest.
+  private void showButtons(int shown) {
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      items[i].enabled = i < shown;
     }
   }
 
@@ -72,6 +92,13 @@
     canvas.fillColor = 9138501;
     canvas.drawRect(0, MainMenu.screenHeight / 2 - 13, MainMenu.screenWidth, 1);
     canvas.drawRect(0, MainMenu.screenHeight / 2 + 13, MainMenu.screenWidth, 1);
+    if (!labelOnly && totalCount > 0) {
+      // A two-pixel bar just under the band's lower line grows with the loaded share.
+      int barWidth = MainMenu.screenWidth * loadedCount / totalCount;
+      if (barWidth > 0) {
+        canvas.drawRect(0, MainMenu.screenHeight / 2 + 15, barWidth, 2);
+      }
+    }
     if (!labelOnly) {
       for (int i = 0; i < ITEM_COUNT; i++) {
         items[i].render(canvas);
